The custom-permission member picker isn't really custom. singleWithCustomAuth always sends the key for other people's tasks, so a screen governed by another permission can't use it, and there is no permission-aware way to pick several people at all. Callers should be able to state which permission key applies, for both single and multiple selection. Existing singleWithCustomAuth calls must keep behaving as they do now.

singleWithCustomAuth promises a custom permission but gives the caller nowhere to put one. It takes a context, a request code and a title, then fills a Bundle with withAuth set to true and resourceKey set to the literal OA_OTHER_TASK. Its own comment says that these are the values singleWithTaskAuth sends, so the name is the only thing custom about it. On the multiple-selection side, multi passes null for the Bundle, so no permission flags travel with it.

I want the key to come from the caller. The three-argument singleWithCustomAuth has to stay, because its signature is public, and it still has to mean OA_OTHER_TASK. So I keep it as a thin entry that hands that literal to a four-argument form, which builds the Bundle from whatever key it receives. One more fixed-key helper per permission would also work, but every new permission would then need a change in this class, which is exactly what a custom variant ought to avoid.

For several people I add a separate method, multiWithCustomAuth, beside multi. It uses mode 2 and accepts selectUserIds just as multi does, since multi is already used in the program with ids chosen earlier, and a permission-limited picker that forgot them would be a step back. Both new methods go through the same six-argument jump as their neighbours, so the current user is hidden by default, and the comments on them say so. I leave multi itself alone: giving it a key parameter would mix two purposes, and its callers have no permission to name.

Take a call with request code 7, title "选择人员" and the key OA_SIGN_OTHER. Today singleWithCustomAuth can't express it; the nearest call, with three arguments, puts OA_OTHER_TASK in the Bundle. With the four-argument form the Bundle holds withAuth true and resourceKey OA_SIGN_OTHER, with mode 1. The three-argument call with 7 and "选择人员" still yields OA_OTHER_TASK. For multiWithCustomAuth with ids 3 and 8 and the same key, mode is 2, the ids are passed on and the Bundle carries that key; a null list is handed through as it is, the same as in multi.

The key is not validated. A null would go into the Bundle as a null resourceKey next to withAuth true, so the comments describe it as something the caller must supply. The picker screen probably reads these two flags independently of mode, but that still has to be checked for multiple selection before a screen relies on it. A test should capture the launched Intent and pin down resourceKey, withAuth and mode for both new methods, the preselected ids for the multiple one, and OA_OTHER_TASK for the three-argument call.

@@ -57,10 +57,21 @@
     }
     
     public static void singleWithCustomAuth(Object context, int requestCode, String title) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("withAuth", true);
-        // Sends the same withAuth and resourceKey values as singleWithTaskAuth.
-        bundle.putString("resourceKey", "OA_OTHER_TASK");
+        // Without a key this sends the same withAuth and resourceKey values as singleWithTaskAuth.
+        singleWithCustomAuth(context, requestCode, title, "OA_OTHER_TASK");
+    }
+    
+    /**
+     * 自定义权限，单选，默认屏蔽自己
+     *
+     * @param context     Activity或Fragment
+     * @param title       根名称
+     * @param resourceKey 权限标识，不能为空
+     */
+    public static void singleWithCustomAuth(Object context, int requestCode, String title, String resourceKey) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("withAuth", true);
+        bundle.putString("resourceKey", resourceKey);
         jump(context, requestCode, title, 1, null, bundle);
     }
     
@@ -82,6 +93,21 @@
         // Mode 2 is multiple selection; a null selectUserIds simply leaves out the selectIds
         // extra.
         jump(context, requestCode, title, 2, selectUserIds, null);
+    }
+    
+    /**
+     * 自定义权限，多选，默认屏蔽自己
+     *
+     * @param context       Activity或Fragment
+     * @param title         根名称
+     * @param selectUserIds 已选人员，可为空
+     * @param resourceKey   权限标识，不能为空
+     */
+    public static void multiWithCustomAuth(Object context, int requestCode, String title, List<Integer> selectUserIds, String resourceKey) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("withAuth", true);
+        bundle.putString("resourceKey", resourceKey);
+        jump(context, requestCode, title, 2, selectUserIds, bundle);
     }
     
     public static void multiWithMe(Object context, int requestCode, String title, List<Integer> selectUserIds) {
